The popup on a highlighted chart point always opens above and to the left of the point. For points near the left edge or the top of the chart there is no room there, so the popup is cut off or shoved over the very point it describes. Its placement also comes from the size it had the first time it was shown, so a longer value later can overlap the point. I want the popup to move to the other side of the point when its usual spot would leave the chart, to follow its current size, and to allow turning this off to keep today's placement.

Placement currently lives entirely in getOffset. The first time it runs it builds an MPPointF of minus the width minus 20 and minus the height, stores it in the public offset field, and returns that same object on every later call. A marker 150 px wide therefore always sits 170 px to the left of the point, with its bottom edge at the point's height, whatever the point's position on the chart.

That causes two separate problems. The first is the fixed side. A point whose x position is less than the marker's width plus 20 leaves no room on the left, and a point whose y position is less than the marker's height leaves no room above. The library's default drawing path probably just clamps such an offset to the chart's edge. That keeps the popup on screen but slides it over the highlighted point and its line, so the user loses sight of the thing being described. The second problem is the cache. refreshContent puts new text into dateView and valueView and then lets the base class measure the view. getOffset, though, only ever reads the size from its first call. If the first highlighted value is short, such as a plain 812, and a later one is longer, the stored x offset is too small and the wider marker reaches over the point.

Both problems are about where the marker is drawn, not about what it shows. So I want to handle them at the drawing stage rather than in getOffset. MarkerView exposes getOffsetForDrawingAtPoint(posX, posY), which the chart calls with the point's pixel position just before drawing. Overriding it gives me the point's position, the marker's freshly measured size and, through the chart field the constructor already stores, the chart's own width and height. getOffset only receives the size, so it cannot tell whether the left side has room. That is why flipping cannot be done by tuning getOffset.

I could stop caching in getOffset and leave placement to the library. That fixes the stale size but still lets the marker cover points near the edges. So I leave getOffset as it is, except for naming the 20 px gap. Callers or library code that read it keep getting the same cached point. The new override places the marker on the left and above by default. When the left side would start below zero it moves the marker to GAP pixels right of the point. When the top would start below zero it moves the marker so its top edge sits at the point's height. The vertical case uses no gap, because the current default also has none vertically.

One edge case is a marker wider than the room on both sides, for example on a narrow chart. After flipping right, if the right edge would pass chart.getWidth(), I clamp the x offset to chart.getWidth() minus posX minus the width. Math.max with -posX stops that from pushing the left edge past zero, so the start of the text, the date, stays readable. The vertical case is handled the same way against chart.getHeight(). The result goes into one reused MPPointF held in a private field. That avoids an allocation on every frame while a highlight is shown, and it matches how the cached offset is already a single shared object.

The option is a public boolean, keepInsideChart, which defaults to true. This follows the file's habit of public fields such as seriesName, chart and offset. When it is false, or when chart is somehow null, the override returns super.getOffsetForDrawingAtPoint(posX, posY). That brings back exactly what happens today through the library and the cached getOffset. Both callers construct the marker with the same five arguments as before, so nothing changes for them apart from the improved default placement. The constructor stays as it is.

Here is a worked example with a 150×60 marker on an 800×400 chart. For a point at (100, 40) the current offset is (-170, -60), which would put the left edge at -70 and the top at -20, so the library clamps it over the point. With the new lines the x offset becomes 20, so the marker spans 120 to 270 to the right of the point. The y offset becomes 0, so it spans 40 to 100 just below. For a point at (500, 200) both the current and the new lines give (-170, -60), so ordinary points in the middle of the chart look the same as before. For the stale-size case, suppose the first refresh measured 100 px and a later one measures 150 px. Today the offset stays at -120 and 30 px of the marker overlap the point. The new lines compute -170 from the current width.

Some comments become false and need fixing. The header says getOffset is what places the popup. The comment in getOffset does not say that drawing now bypasses it unless the option is off. The closing comment in refreshContent says the measurement happens before getOffset reads the size, and now it is the drawing placement that reads it. Each of these gets reworded so it describes the new flow accurately. The comment about a 150 px marker being shifted 170 px left stays true for getOffset itself.

A test should build the marker with a chart of known size, set the marker's measured size, and check the offsets returned by getOffsetForDrawingAtPoint in four cases: a central point gives (-width - 20, -height); a point near the left edge gives x = 20; a point near the top gives y = 0; and a chart narrower than the marker gives an x offset that keeps the left edge at zero or above. With keepInsideChart set to false, the test should check that the result equals the library's default computation for the same point.

@@ -1,8 +1,9 @@
 /*
  * Popup drawn over a highlighted point of a line chart, showing the point's x-axis label from a
  * string array and the series name with a shortened y value. refreshContent fills both text views
- * and then lets the base class measure the popup. getOffset uses that measured size to place the
- * popup above and to the left of the point.
+ * and then lets the base class measure the popup. The popup is placed above and to the left of
+ * the point from its measured size; unless keepInsideChart is turned off, it moves to the right of
+ * or below the point when that spot would leave the chart.
  */
 package app.accounts;
 
@@ -31,6 +32,13 @@
 
     public MPPointF offset;
 
+    // Gap in px kept between the marker's side and the highlighted point.
+    private static final float GAP = 20f;
+    // When true (the default), the marker moves to the right of or below the point instead of
+    // running past the left or top edge of the chart; when false the library's placement is used.
+    public boolean keepInsideChart = true;
+    private final MPPointF drawOffset = new MPPointF(0f, 0f);
+
     public ChartMarkerView(Context context, int layout, final String seriesName, LineChart chart, final String[] labels) {
         super(context, layout);
         this.seriesName = seriesName;
@@ -48,13 +56,47 @@
     @Override
     public MPPointF getOffset() {
         // Computed once from the size at the first call and then reused, so later changes in text
-        // width do not move it; a 150 px wide marker is shifted 170 px left.
+        // width do not move it; a 150 px wide marker is shifted 170 px left. Drawing only relies on
+        // it when keepInsideChart is off, through the library's own placement.
         if (offset == null) {
             // Place the marker to the left of and above the highlighted point
-            offset = new MPPointF(-getWidth() - 20, -getHeight());
+            offset = new MPPointF(-getWidth() - GAP, -getHeight());
         }
 
         return offset;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        if (!keepInsideChart || chart == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+
+        // Uses the size from the latest refreshContent, so a wider text is still kept clear of
+        // the point.
+        float width = getWidth();
+        float height = getHeight();
+
+        // Left of the point by default; to the right of it when the left side has no room.
+        drawOffset.x = -width - GAP;
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = GAP;
+            if (posX + drawOffset.x + width > chart.getWidth()) {
+                // Too wide for either side: keep the left edge in view and as much of the rest.
+                drawOffset.x = Math.max(-posX, chart.getWidth() - posX - width);
+            }
+        }
+
+        // Above the point by default; below it when the top has no room.
+        drawOffset.y = -height;
+        if (posY + drawOffset.y < 0) {
+            drawOffset.y = 0;
+            if (posY + height > chart.getHeight()) {
+                drawOffset.y = Math.max(-posY, chart.getHeight() - posY - height);
+            }
+        }
+
+        return drawOffset;
     }
 
     @Override
@@ -87,7 +129,8 @@
         }
 
         valueView.setText(seriesName + " " + count);
-        // Measures and lays out the marker for its new texts, before getOffset reads its size.
+        // Measures and lays out the marker for its new texts, before the drawing placement
+        // (getOffsetForDrawingAtPoint, or getOffset when keepInsideChart is off) reads its size.
         super.refreshContent(e, highlight);
     }
 }
